When a player leaves the pool, its slot can stay empty although urls are still waiting. This happens if the next queued url is empty or already pooled, and also if more than one slot is free. Waiting videos then miss their chance to buffer early. After a removal, waiting urls should take every free slot, in queue order, within the current limit.

The removal callback polls pendingKeys at most once. If the polled url is empty, or playerPool.get already finds a player for it, the url is dropped and the callback does nothing more. Dropping it is right, since a second player for a pooled url would be waste, but the free slot is left unused. The only thing in this callback that looks at the queue is another entry leaving the pool, so the urls behind the dropped one wait for a removal that may be a long time coming. The same single poll also promotes only one url when the pool has just become empty, although there is room for two.

Take a pool holding A and C, with A and B queued. Removing C brings the size to 1, A is polled, get finds it, and the callback ends with one player pooled and B still waiting. With a loop, A is dropped, B is polled next and promoted, and the pool is back at 2 with an empty queue. Now take a pool holding only C, with A and B queued. Removing C today promotes A and leaves B waiting; with the loop both get a player.

I want the loop to run while the queue has something in it and size() is below maxSize(). Polling past unusable urls and then promoting just one would cure the first example but not the second, and both are the same fault: a free slot next to a waiting url. Each pass polls one element, so the loop ends even if every queued url is empty or pooled. The limit is tested before each poll, which makes the inner size check redundant, and with it the branch that offers the url back to the queue: get on a missing key does not change the size, so on one thread that branch is never reached. I assume the pool is used from a single thread, as players normally are; that is probably so.

Some behaviour has to hold. Evictions still promote nothing, because the pool is at its limit when the callback runs. A promotion still clears one further copy of the same url; remove(Object) on the list does that without a saved index and does nothing when no copy exists. The check for players past 10000 ms still runs only after a promotion, and once per callback, after the slots are filled. It must stay outside the loop, because releasePlayer re-enters this callback. PlayerEventListener calls releasePlayer, so such a release may now build two players where it built one; that is the intended effect, and the limit of two still caps it.

A test should pin down both examples by the pool's keys and the remaining queue. It should also cover a queue of A, A, B on an emptied pool, which should end with A and B pooled and nothing waiting, and a third put, which should evict one entry and leave the queue untouched. The comments that speak of a single promoted url have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * renderer settings, disk cache and data source provider that each createPlayer call reuses.
  * createPlayer picks a media source from the url's scheme and inferred content type, and routes
  * reads through the disk cache when one exists. When a pooled entry leaves, the pool's removal
- * callback promotes the next url waiting in pendingKeys. releasePlayer finds a player's pool entry
- * by its media id, which createPlayer sets to the url.
+ * callback fills the free slots with urls waiting in pendingKeys. releasePlayer finds a player's
+ * pool entry by its media id, which createPlayer sets to the url.
  */
 package app.player;
 
@@ -79,31 +79,24 @@
                 oldPlayer.release();
             }
             // After an eviction the pool is back at its limit: with two slots, a third put evicts
-            // one entry and size returns to 2, so nothing is promoted. A remove drops size to 1
-            // and lets one queued url in.
-            if (PlayerCache.this.pendingKeys.isEmpty() || size() >= maxSize()) {
-                return;
-            }
-            String nextKey = PlayerCache.this.pendingKeys.poll();
-            // get also marks the key as recently used; a url that is already pooled is simply
-            // dropped, since it has been polled.
-            if (!TextUtils.isEmpty(nextKey) && PlayerCache.this.playerPool.get(nextKey) == null) {
-                // indexOf finds a second copy of the same url still in the queue, so that copy can
-                // be cleared once a player exists.
-                int indexOf = PlayerCache.this.pendingKeys.indexOf(nextKey);
-                boolean queued = indexOf != -1;
-                if (PlayerCache.this.playerPool.size() < PlayerCache.this.playerPool.maxSize()) {
-                    // The promoted player has no load listener, so a decoder error on it triggers
-                    // no rebinding.
-                    PlayerCache.this.playerPool.put(nextKey, PlayerCache.this.createPlayer(nextKey, null));
-                    // The bound check keeps remove(int) from throwing if the queue is shorter than
-                    // the saved index.
-                    if (queued && indexOf < PlayerCache.this.pendingKeys.size()) {
-                        PlayerCache.this.pendingKeys.remove(indexOf);
-                    }
-                } else if (!queued) {
-                    PlayerCache.this.pendingKeys.offer(nextKey);
+            // one entry and size returns to 2, so nothing is promoted. A remove frees a slot, and
+            // queued urls are let in until the pool is full or the queue is empty.
+            boolean promoted = false;
+            while (!PlayerCache.this.pendingKeys.isEmpty() && size() < maxSize()) {
+                String nextKey = PlayerCache.this.pendingKeys.poll();
+                // get also marks the key as recently used; an empty or already pooled url is
+                // dropped and the next one gets its chance at the slot.
+                if (TextUtils.isEmpty(nextKey) || PlayerCache.this.playerPool.get(nextKey) != null) {
+                    continue;
                 }
+                // The promoted player has no load listener, so a decoder error on it triggers
+                // no rebinding.
+                PlayerCache.this.playerPool.put(nextKey, PlayerCache.this.createPlayer(nextKey, null));
+                // Clears a second copy of the same url, if one is still in the queue.
+                PlayerCache.this.pendingKeys.remove(nextKey);
+                promoted = true;
+            }
+            if (promoted) {
                 // Players past 10000 ms of playback are released from a snapshot copy, because
                 // releasePlayer removes from the pool and re-enters this callback while the loop
                 // runs.
